The nonNegativeInteger converter enforces the type only partly. A typed value whose first atom is negative comes back as a negative BigInteger, while the string path rejects the same number. The string path also passes text straight to BigInteger. It therefore rejects values with surrounding whitespace, which schema-valid documents may carry because the type collapses whitespace. It also accepts digits from other Unicode scripts that the XSD lexical space does not allow. Both paths should accept and reject the same values the schema type does, and report bad input clearly.

The converter has two inbound paths. The typed-value overload of convertSimpleType takes the first atom and calls castAsInteger on it. A cast failure becomes a ConversionException, and an empty value gives null. Nothing after the cast looks at the sign of the result. The string overload builds a BigInteger from the raw text and throws IllegalArgumentException if BigInteger.ZERO.compareTo(bigInt) is greater than zero, so it rejects negatives. The two paths disagree on the one rule that defines the type.

On the typed path, an atom holding minus seven probably casts without trouble to a BigInteger of -7, since castAsInteger only asks whether the atom is an integer. The converter then returns -7 as a nonNegativeInteger. On the string path, "-7" throws "Cannot convert -7 to " followed by LOCAL_NAME, which is probably "nonNegativeInteger". The same number gives two outcomes depending on how it arrives, and that is the gap I want to close.

The string path has a second problem: new BigInteger is a Java parser, not an XSD lexical parser. The schema type has the whitespace facet collapse, so " 42 " or "42\n" is a legal lexical form of 42. Today BigInteger throws NumberFormatException on it. In the other direction, BigInteger uses Character.digit and will accept decimal digits from other Unicode scripts. The XSD lexical space only admits the ASCII digits 0 to 9, with an optional leading sign. So the string overload is too strict on whitespace and too loose on digits.

I will give the class one static parsing routine for the lexical form and route the string overload through it. The routine first strips leading and trailing XML whitespace, meaning only space, tab, carriage return and line feed. I will not use String.trim, which also removes other control characters below the space character, and those are not whitespace in XML. Then it accepts one optional '+' or '-' followed by at least one ASCII digit, and nothing else. Whitespace left inside the text, such as "4 2", fails the digit check, as collapse semantics require.

Once the digits are validated I build the BigInteger from the digits alone, without the sign, and negate it if the sign was '-'. That way the result never depends on how a given Java version treats a leading '+'. The negative check stays as it is: a value below zero throws IllegalArgumentException, and the message is built from the original text exactly as before. A caller that shows or matches "Cannot convert -1 to nonNegativeInteger" sees the same text. "-0" and "-000" negate to zero and pass, as they did before through compareTo and as the XSD lexical space allows.

Malformed text still throws NumberFormatException, so code that catches NumberFormatException, or IllegalArgumentException as its supertype, keeps working. The message changes from BigInteger's wording to "Cannot convert abc to " plus LOCAL_NAME plus ": not an integer literal", which names the target type the way the negative message does. Null still throws NullPointerException, because the whitespace step asks the string for its length. The comment on the overload currently states both of these, and I keep it true. An empty string, or one that is only whitespace or only a sign, now gets that NumberFormatException message instead of BigInteger's own.

For the typed path I add a sign test after the try block and inside the non-empty branch. If the cast produced a value and its signum is below zero, the method throws ConversionException using the (message, null) constructor the method already uses for cast failures. The message starts with the same "NonNegativeIntegerConverter.convertSimpleType: " prefix and names the value and the target type. Raising a ConversionException here rather than an IllegalArgumentException matches the declared contract of this overload, and callers of the typed path probably already handle ConversionException. The early exits stay as they are: empty input and a missing first atom still give null, and a cast failure still gives the existing message with the class name. The comment that says only the first atom is cast is extended to mention the new rejection.

I also considered moving the sign check into a shared place that both overloads call with a BigInteger. But the two paths must throw different exception types to keep their current contracts: IllegalArgumentException with the raw text on one side, ConversionException on the other. A shared check would need a flag or a wrapper to switch between them. Two small explicit checks are clearer.

I leave convertToTypedValue alone. It delegates to XmlTypedValueConversionSupport.convertToXsNonNegativeInteger, which probably applies its own validation and turns parse errors into XmlAtomicValueParseException. Putting a second validator in front of it could change which exception a caller sees for values that are already handled. The register method and both constructors also stay untouched. XsdBuiltInTypeConverter calls NonNegativeIntegerConverter.register(handler), and that call keeps the same signature and registers the same key and class.

Here is how concrete inputs behave. With " 42 " the current code throws NumberFormatException from BigInteger; the new code trims to "42" and returns 42. With "+5" the current code depends on BigInteger's handling of '+'; the new code returns 5 on any Java version. With "-1" both versions throw IllegalArgumentException with the text "Cannot convert -1 to " plus LOCAL_NAME. With "-0" both return zero. A string of non-ASCII decimal digits currently parses to a number; it will now throw NumberFormatException. On the typed side, a value whose first atom casts to -3 currently returns -3 and will now throw ConversionException, while an atom casting to 3 returns 3 as before.

Edge cases worth pinning down are a long run of digits, since size stays unbounded because BigInteger does the numeric work. Leading zeros such as "007" must give 7. A lone sign "+" or "-" must be rejected because no digit follows it. Interior whitespace must be rejected. Tab and line-feed padding must be accepted. Form-feed or other control characters must be rejected, because they are not XML whitespace. The whitespace scan steps in from both ends by index, so a string made only of whitespace collapses to the empty string and falls into the "no digits" error without an index going out of range.

A test should pin down these string cases together with the exact text of the negative message, so the unchanged wording stays guarded. It should check that null still throws NullPointerException and that the exception types for malformed and negative input are NumberFormatException and IllegalArgumentException respectively. On the typed path it should cover an empty value returning null, a positive atom returning its BigInteger, a negative atom throwing ConversionException whose message contains the value, and an atom that cannot be cast still producing the existing class-name message.

Finally, the class javadoc currently says only that this is the default converter for the type. I extend it with a short statement of the validation rules, so the behaviour the two overloads now share is documented where a reader of the class will look first.

@@ -14,6 +14,11 @@
 
 /**
  * Describes the default converter for xs:NonNegativeInteger type conversions
+ * <p>
+ * Both the typed value and the string conversion enforce the value space of the type:
+ * negative values are rejected. String input follows the XSD lexical rules: surrounding
+ * XML whitespace is collapsed away and only ASCII digits with an optional leading sign
+ * are accepted.
  * 
  *
  */
@@ -59,6 +64,54 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Parses the lexical form of an xs:nonNegativeInteger.
+     * <p>
+     * The whitespace facet of the type is "collapse", so leading and trailing XML whitespace
+     * (space, tab, carriage return, line feed) is ignored. What remains must be an optional
+     * sign followed by one or more ASCII digits. A minus sign is only allowed when the value
+     * is zero, as in "-0".
+     * 
+     * @param lexical the lexical form; null throws NullPointerException
+     * @return the parsed value, never negative
+     * @throws NumberFormatException if the text is not an integer literal
+     * @throws IllegalArgumentException if the value is negative
+     */
+    static BigInteger parseLexical(String lexical) {
+        String collapsed = collapseWhitespace(lexical);
+        int length = collapsed.length();
+        int start = 0;
+        boolean negative = false;
+        if (length > 0) {
+            char first = collapsed.charAt(0);
+            if (first == '+' || first == '-') {
+                negative = first == '-';
+                start = 1;
+            }
+        }
+        if (start >= length) {
+            throw new NumberFormatException("Cannot convert " + lexical + " to " + LOCAL_NAME
+                    + ": not an integer literal");
+        }
+        for (int i = start; i < length; i++) {
+            char c = collapsed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Cannot convert " + lexical + " to " + LOCAL_NAME
+                        + ": not an integer literal");
+            }
+        }
+        BigInteger value = new BigInteger(collapsed.substring(start));
+        if (negative) {
+            value = value.negate();
+        }
+        // reject negative values; "-0" negates to zero and is accepted
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Cannot convert " + lexical
+                    + " to " + LOCAL_NAME);
+        }
+        return value;
+    }
     
     /**
      * Constructor
@@ -83,7 +136,8 @@
     public Object convertSimpleType(final XmlTypedValue typedValue)
             throws ConversionException {
         BigInteger integerValue = null;
-        // Empty input yields null. Only the first atom is cast, to BigInteger.
+        // Empty input yields null. Only the first atom is cast, to BigInteger. A negative
+        // result is rejected with a ConversionException.
         if (!typedValue.isEmpty()) {
             try {
                 integerValue = typedValue.getAtom(0).castAsInteger();
@@ -97,22 +151,22 @@
             } catch (ArrayIndexOutOfBoundsException e) {
                 // no first element
             }
+            if (integerValue != null && integerValue.signum() < 0) {
+                throw new ConversionException("NonNegativeIntegerConverter.convertSimpleType: "
+                        + integerValue + " is negative and cannot be converted to "
+                        + LOCAL_NAME + ".", null);
+            }
         }
         return integerValue;
     }
 
     public Object convertSimpleType(final String simpleTypeString) {
-        // Non-numeric text throws NumberFormatException and null throws NullPointerException. Size
-        // is unbounded.
-        BigInteger bigInt = new BigInteger(simpleTypeString);
-        // reject negative values
-        if( BigInteger.ZERO.compareTo(bigInt) > 0 ) {
-            // Reached only for negatives such as "-1". "0" is accepted because compareTo returns
-            // 0, which fails the > 0 test.
-            throw new IllegalArgumentException("Cannot convert "+simpleTypeString
-                    +" to "+LOCAL_NAME);
-        }
-        return bigInt;
+        // The lexical form is checked against xs:nonNegativeInteger: surrounding XML whitespace
+        // is ignored, only ASCII digits with an optional sign are accepted and negative values
+        // such as "-1" are rejected with IllegalArgumentException. "-0" is zero and accepted.
+        // Non-numeric text throws NumberFormatException and null throws NullPointerException.
+        // Size is unbounded.
+        return parseLexical(simpleTypeString);
     }
     
     /**
@@ -136,6 +190,28 @@
         return typedValue;
     }
     
+    /**
+     * Strips leading and trailing XML whitespace. Interior characters are left untouched so
+     * that embedded whitespace is reported as an invalid literal.
+     * 
+     * @param text the text to collapse; null throws NullPointerException
+     */
+    static String collapseWhitespace(String text) {
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && isXmlWhitespace(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isXmlWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(begin, end);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     public SmType getDefaultType() {
         return DEFAULT_TYPE;
     }
